When the reflective call to inflate in AdsBannerContainerInflater fails before inflate runs, the caller learns little. If access to the method is refused, a NullPointerException usually comes out, with no trace of the refusal. If inflater or parent has the wrong type, the IllegalArgumentException carries only whatever text the runtime chooses. We want a refused access to surface as an IllegalAccessError that keeps the original exception as its cause, and a wrong argument to stay an IllegalArgumentException that names the argument, the expected type and the actual type. Null arguments and exceptions thrown by inflate itself must behave as they do today.

The call to inflate can go wrong in two layers. Either inflate itself throws, or reflection refuses to make the call at all. The first layer is handled well: the InvocationTargetException branch rethrows its cause, so the caller sees the real exception. The second layer is weak. The IllegalAccessException branch copies the same pattern and throws e3.getCause(), but that exception is not a wrapper. It is itself the failure, and its cause is normally null. Throwing null in Java produces a NullPointerException, so the one fact worth knowing, that access was refused, disappears exactly when it is needed.

The other refusal concerns argument types. Both inflater and parent are declared as Object, so the compiler accepts anything, and a mistake only shows up in method.invoke. The present comment says outright that the resulting IllegalArgumentException is not caught here. Its text belongs to the runtime: a standard JVM typically says little more than that an argument type does not match, while other runtimes may say more. With two loosely typed parameters side by side, swapping them is an easy mistake, and I want the message to settle which one is wrong.

For the access failure I throw an IllegalAccessError carrying the message of e3, with e3 attached through initCause. Rethrowing e3 directly would also compile, since inflate declares Throwable, but a refused access to a method that the file header describes as made accessible is a problem of the program or its environment, not something a caller recovers from. An Error says that, and the attached cause keeps the reflective detail. The visible difference is that code which used to get a NullPointerException here now gets an IllegalAccessError. That is intended, and I doubt anyone depends on the old result.

For the arguments I check the two references just before they go into the array, using the types that method.getParameterTypes() reports. Catching the IllegalArgumentException from invoke and rewording it is the obvious alternative, but then I would still have to work out which argument was at fault. Asking the method for its types also avoids writing the class names a second time. isInstance is the right question to ask, because subclasses of the expected types must keep passing. The exception type stays the same, so an existing handler for IllegalArgumentException continues to work.

Null needs care, because isInstance returns false for it. The binding class calls this method with a null parent and false for attachToParent, so rejecting null would break a perfectly good call. The helper therefore lets null through for both arguments. A null inflater still travels on to inflate, and whatever that throws comes back through the InvocationTargetException branch as now. The boolean needs no check, since its static type is already boolean and it is boxed right there.

Two inputs show the effect. With the string "x" as inflater, null as parent and false, the present lines put the string into the array and invoke rejects it with the runtime's own wording. The new lines stop earlier with "inflater: expected android.view.LayoutInflater but got java.lang.String". With a real LayoutInflater, a null parent and false, the array holds the same three values before and after, and the call proceeds identically. If both references are wrong, inflater is the one reported, because it is checked first.

A test should pin down the message for a wrong inflater and for a wrong parent, each naming its own argument, and confirm that a null parent is still accepted. It should also check that an exception raised inside inflate arrives unwrapped. The access branch is harder to reach, since the method is made accessible beforehand, and probably needs a prepared Method to provoke it. If that is practical, the test should assert an IllegalAccessError whose cause is the IllegalAccessException. The comments about unchecked argument types and about which exceptions reach the caller have to be brought in line too, otherwise they would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method of AdsBannerContainerBinding
  * through reflection and returns the binding it creates. The Method is found once by name,
  * parameter types and result class, made accessible and cached in a static field. Exceptions from
- * inside inflate reach the caller unwrapped.
+ * inside inflate reach the caller unwrapped. If the call itself is refused, the caller gets an
+ * IllegalArgumentException that names the argument of the wrong type, or an IllegalAccessError
+ * that has the IllegalAccessException as its cause.
  */
 package app.reflect;
 
@@ -25,6 +27,13 @@
      */
     private static Method bindMethod;
 
+    /**
+     * @param inflater a LayoutInflater; null is passed on to inflate unchecked
+     * @param parent a ViewGroup, or null for none
+     * @throws IllegalArgumentException if inflater or parent is not null and has the wrong type
+     * @throws IllegalAccessError if access to the inflate method is refused
+     * @throws Throwable whatever inflate itself throws
+     */
     public static AdsBannerContainerBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         Class clazz = bindingClass;
         Method method = bindMethod;
@@ -46,20 +55,37 @@
             }
         }
         try {
+            Class[] expectedTypes = method.getParameterTypes();
             Object[] arguments = new Object[3];
-            arguments[0] = inflater;
-            arguments[1] = parent;
+            arguments[0] = checkArgument("inflater", inflater, expectedTypes[0]);
+            arguments[1] = checkArgument("parent", parent, expectedTypes[1]);
             // Boxed because invoke takes Objects, and invoke unboxes it again for the primitive
             // parameter.
             arguments[2] = Boolean.valueOf(attachToParent);
-            // bindingClass is ignored as the receiver because inflate is static. Arguments of the
-            // wrong type cause an IllegalArgumentException that is not caught here.
+            // bindingClass is ignored as the receiver because inflate is static. The types of the
+            // arguments have been checked above.
             return (AdsBannerContainerBinding) method.invoke(bindingClass, arguments);
         } catch (InvocationTargetException e2) {
             // Passes on the exception thrown inside inflate itself.
             throw e2.getCause();
         } catch (IllegalAccessException e3) {
-            throw e3.getCause();
+            // This exception is the failure itself and wraps nothing, so its cause is normally
+            // null and must not be thrown in its place.
+            Error error = new IllegalAccessError(e3.getMessage());
+            error.initCause(e3);
+            throw error;
         }
     }
+
+    /**
+     * Returns value if it is null or an instance of expectedType. Null is allowed because
+     * reflection accepts it for any reference parameter and a missing parent is legitimate.
+     */
+    private static Object checkArgument(String name, Object value, Class expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(name + ": expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
